The success handler for GetItems responses does too many jobs in one body: it releases the shared action, walks the XML, handles two kinds of parse failure identically and reports the result. The rule that the executing flag must be cleared before the callback runs is explained in the success path only, although the failure path depends on it as well. Please tidy this so that response parsing stands apart from request bookkeeping, and each rule is stated and carried out in one place. Callers must see no difference, including partial lists after a parse error.

Today onExecuted clears mIsExecuting, builds the list, pulls through the XML, handles failures, closes the reader and finally calls actionExecuted. Everything between the flag and the callback is pure parsing: it needs only the result string and yields a list. Because it sits in the middle, the ordering that really matters, release first and report second, is spread from the top of the method to its last line, and a reader has to get through the whole loop to confirm it.

There are also two small duplications. The assignment to mIsExecuting is written out in both handlers, but only the success path explains that clearing must precede reporting so the callback can start another request on the same SoapAction. In onExecutionFailed the same order is followed silently, so somebody could swap those two lines without realising what that costs. Likewise, the XmlPullParserException and IOException handlers both do nothing but call AdbAssert.shouldNeverReachHere, and the remark about keeping the items parsed so far sits in only one of them, although it is equally true of the other.

I want parsing in its own private static method that takes the response text and returns the list, and the flag handling in a small private method that carries the explanation. Then each handler reads as trace, release, report. The parsing method can be static because it touches nothing on mItems, which also makes it plain that parsing cannot affect the request state. Moving it into a separate class would be more than this needs, since I know of no second user for it. I also leave the trace calls in the handlers, because the two use different trace methods.

The partial result is the part I must not lose. The list has to be created before the try and returned after the finally, so a failure halfway still hands back what was collected. Letting the exceptions escape to onExecuted would look tidier, but it would drop that list and force a decision about reporting failure, which is a behaviour change nobody is asking for. Catching both types in one clause keeps the same assertion and lets a single comment cover both. XmlPullParserException and IOException are unrelated types, so a multi-catch is legal here.

Inside the loop, the two nested conditions become one. The order of the operands matters: getName is null for events such as text, so the START_TAG check must come first and short-circuit, just as the nesting does now. The "Not Break" remark is worth keeping in a clearer form, since it says that the loop goes on after an item. The two locals used once, for the parser and the item, can go, and a new CdsItemParser is still made for each element.

Order of evaluation needs one more bit of care. If I passed the parse call directly as the argument of mItems.mCallback.actionExecuted, Java would read mCallback before parsing rather than after it. The flag is already cleared at that point, so another request could conceivably be set up meanwhile. I keep the list in a local so that the field is read after parsing, as it is now.

Take a response with two complete item elements followed by markup that breaks off. The present lines add two entries, hit the exception, call the assertion, close the reader and, provided the assertion returns, pass a list of two to actionExecuted. The new lines produce the same two entries and the same call. For a well-formed response without any item element, both give an empty list reported through actionExecuted.

A test should pin down exactly those two cases, plus the order of several items. It should also check, from inside the callback, that mIsExecuting is already false in both the success and the failure path, because that is the rule the shared method now carries. GetItems creates this class through its constructor and stores it as its SOAP callback, and the constructor and both handler signatures stay as they are, so nothing there has to follow.

@@ -33,41 +33,48 @@
     @Override
     public void onExecuted(final String result) {
         StringsKt__AppendableKt.anonymousTrace$1("ISoapUtilCallback");
-        // The flag is cleared before reporting, so the callback can start the next request on the
-        // same SoapAction without getting IllegalRequest.
-        mItems.mAction.mIsExecuting = false;
+        clearExecuting();
+        final List<Object> items = parseItems(result);
+        mItems.mCallback.actionExecuted(items);
+    }
 
+    /**
+     * Parses every item element of the response, in document order. After a parse error the items
+     * parsed so far are returned, and the caller still reports them as a success.
+     */
+    private static List<Object> parseItems(final String result) {
         final List<Object> items = new ArrayList<Object>();
         final XmlPullParser parser = Xml.newPullParser();
         final StringReader reader = new StringReader(result);
         try {
             parser.setInput(reader);
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlPullParser.START_TAG) {
-                    if (parser.getName().equals("item")) {
-                        final CdsItemParser itemParser = new CdsItemParser();
-                        final Object item = itemParser.parse(parser);
-                        items.add(item);
-                        // Not Break
-                    }
+                if (event == XmlPullParser.START_TAG && parser.getName().equals("item")) {
+                    items.add(new CdsItemParser().parse(parser));
+                    // No break here, more items can follow.
                 }
             }
-        } catch (final XmlPullParserException e) {
-            // After a parse error, the items parsed so far are still reported through
-            // actionExecuted as a success.
-            AdbAssert.shouldNeverReachHere();
-        } catch (final IOException e) {
+        } catch (final XmlPullParserException | IOException e) {
+            // Fall through and return the items parsed so far.
             AdbAssert.shouldNeverReachHere();
         } finally {
             reader.close();
         }
-        mItems.mCallback.actionExecuted(items);
+        return items;
     }
 
     @Override
     public void onExecutionFailed() {
         StringsKt__AppendableKt.anonymousTrace("ISoapUtilCallback");
-        mItems.mAction.mIsExecuting = false;
+        clearExecuting();
         mItems.mCallback.actionFailed(EnumErrorCode.TransportError);
     }
+
+    /**
+     * Clears the shared executing flag. This must happen before reporting, so the callback can
+     * start the next request on the same SoapAction without getting IllegalRequest.
+     */
+    private void clearExecuting() {
+        mItems.mAction.mIsExecuting = false;
+    }
 }
